The callbacks that react to model changes, model errors and scroll requests in this adapter repeat themselves. The same check for a usable activity is spelled out in three places, the steps that hide the progress view are written twice, and the scroll handling works out its offset from the last laid-out item in two near-identical blocks around a shared mutable variable. A correction to one copy can easily miss the others. Each of these rules should be stated once and the scroll handling should read plainly, with visibility, scroll targets and offsets exactly as they are today.

The condition `mActivity != null && !mActivity.isFinishing()` appears in `onModelError`, `onScrollToPosition` and `onModelChanged`. In the first it is joined to `error != null`, and in the other two it stands alone. All three use it for the same purpose, which is to decide whether work that touches views may be handed to `runOnUiThread`. Nothing ties the copies together, so someone who adjusts what counts as a usable activity has to know that there are three of them.

The second repetition is hiding the progress view. `onModelError` and `onModelChanged` each test `mProgressView` for null, test that it is `View.VISIBLE`, and set it to `View.GONE`. Since `onModelError` calls `onModelChanged` before posting its own work, the second hide probably finds nothing left to do in most cases. I still keep the call there, because dropping it would rest on an ordering argument that this cleanup does not need to make.

The third is the scroll offset. The linear branch takes the child at `getChildCount()-1`, checks it for null, and subtracts its measured width from its left. The staggered branch takes the same child in the same way, checks it for null, and subtracts its measured height from its top. Only the edge and the dimension differ. Both blocks start from `int offset = 0` and overwrite it conditionally, so I have to follow the variable through nested conditions to learn what is finally passed to `scrollToPositionWithOffset`.

For the activity check I want a small private predicate, `canUpdateViews`, placed next to `isActivityAlive`. The two must not be merged. `isActivityAlive` asks `isDestroyed`, while the callbacks ask `isFinishing`, and an activity can be finishing without being destroyed yet. Using one for both would change either when image tasks are cancelled or when callbacks reach the views. Sitting side by side under different names, the difference is at least easy to notice.

A helper that takes a `Runnable` and does both the check and the posting is the obvious alternative. I decide against it because `onModelError` combines the check with its own `error != null` condition, and because the scroll callback has a long anonymous `Runnable` whose whole body would shift for no gain in meaning. A predicate removes the repeated rule and leaves each callback's posting where a reader expects it.

For the progress view, `hideProgressView` holds the null test, the visibility test and the change to `GONE`. Both callers already run it inside a `Runnable` given to `runOnUiThread`, and that stays so. The helper does no posting of its own, so the order relative to what follows is the same: in `onModelChanged` the list is still made visible after the progress view is hidden, and `markCountAsStale` still comes after that.

For the offset, `getLastChildOffset` accepts a `RecyclerView.LayoutManager`, which is the common type of both layout managers and already offers `getChildAt` and `getChildCount`. It returns 0 when there is no child, and otherwise left minus measured width or top minus measured height. A boolean argument selects the edge. Two separate methods would avoid the flag but would bring back the duplicated lookup and null check, which is what I am trying to remove.

I name that argument `fromLeftEdge` and not `horizontal` on purpose. The linear branch is chosen purely by `instanceof LinearLayoutManager`, with no look at orientation, so a vertical linear list also gets left minus width. With left 0 and width 1080 that is -1080, which may well not be what a vertical list wants. Vertical adapters do exist in the program, but correcting their scrolling is a behaviour change and belongs in separate work. The name should describe what is computed and not suggest an orientation test that never happens.

The branch for scrolling back is different arithmetic and stays apart. There the offset is the first visible view's right minus its left, and only when the target is not 0. I move the lookup into `getFirstVisibleItemWidth` and keep right minus left instead of switching to `getMeasuredWidth`, because laid-out and measured widths are not guaranteed to match. The test on position 0 stays at the call site, since it concerns the target and not the view.

Some values show that results hold. Suppose the last visible position is 8 and the target is 12, with a last child at left 600 and measured width 200. Today `offset` starts at 0, becomes 400, and the list scrolls to 12 with 400. Under the new lines `getLastChildOffset(linearLayoutManager, true)` returns 400 and the same call is made. In a staggered grid a last child at top 900 with height 300 gives 600 both ways.

Going back, take a first visible position of 5, a last of 8 and a target of 3, with the first visible view spanning left 0 to right 250. The present code passes 250, and so does the new code. With target 0 the present code skips the lookup and passes 0, and the conditional expression does the same without calling the helper. With target 6, neither comparison is true, so nothing scrolls before or after.

The empty cases deserve the same care. When the layout has no child, both present blocks leave the offset at 0 and still call `scrollToPositionWithOffset`; the helper's early return of 0 keeps that. When the first visible view cannot be found, the offset is likewise 0 and the scroll still goes ahead. The lookup index is the same child count minus one, so whatever the layout manager answers for an empty list reaches the same null check as it does now.

Subclasses override several of these callbacks, `onModelError` and `onSizeChanged` among them, and others replace `addModelListener` and `removeModelListener`. For that reason everything I introduce is private, and no existing signature changes. A subclass that happens to have a method with one of the new names would neither override it nor be affected by it. The comments beside the offsets need rewording too, because they describe a variable that stays at 0, and that variable no longer exists in that form.

A test should pin the observable calls and not the helpers. With mocked layout managers I would check the linear forward case, the backward case, target 0, a target strictly between the visible ends, the staggered case, and both kinds with no child. For the callbacks, a finishing activity should see no `runOnUiThread` call from any of the three, and a visible progress view should end up `GONE` after a model change as well as after an error. Those checks should pass on the present code too, which makes them a fair guard for this work.

@@ -315,6 +315,23 @@
         }
     }
 
+    /**
+     * Whether model callbacks may still post view changes; a finishing activity no longer
+     * qualifies, even if it is not destroyed yet.
+     */
+    private boolean canUpdateViews() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void hideProgressView() {
+        if (mProgressView != null && mProgressView.getVisibility() == View.VISIBLE) {
+            mProgressView.setVisibility(View.GONE);
+        }
+    }
+
     private boolean isActivityAlive() {
         return mActivity != null && !mActivity.isDestroyed();
     }
@@ -380,13 +397,11 @@
         // view display the text from getErrorString. Nothing is shown for a null error or a null
         // or finishing activity.
         onModelChanged();
-        if (error != null && mActivity != null && !mActivity.isFinishing()) {
+        if (error != null && canUpdateViews()) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mProgressView != null && mProgressView.getVisibility() == View.VISIBLE) {
-                        mProgressView.setVisibility(View.GONE);
-                    }
+                    hideProgressView();
 
                     final String message = getErrorString(error);
 
@@ -425,35 +440,48 @@
         onModelChanged();
     }
 
+    /**
+     * Offset taken from the last laid-out child: its left minus its measured width when
+     * fromLeftEdge is set, otherwise its top minus its measured height; 0 when there is no child.
+     */
+    private int getLastChildOffset(RecyclerView.LayoutManager layoutManager, boolean fromLeftEdge) {
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (lastChild == null) {
+            return 0;
+        }
+        return fromLeftEdge
+                ? lastChild.getLeft() - lastChild.getMeasuredWidth()
+                : lastChild.getTop() - lastChild.getMeasuredHeight();
+    }
+
+    /**
+     * Laid-out width of the first visible item, or 0 when its view is not found.
+     */
+    private int getFirstVisibleItemWidth(LinearLayoutManager layoutManager) {
+        View firstVisibleView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        return firstVisibleView != null ? firstVisibleView.getRight() - firstVisibleView.getLeft() : 0;
+    }
+
     @Override
     public void onScrollToPosition(final int position) {
         // The scroll runs on the UI thread and is skipped if the activity is null or finishing.
         // Linear layouts take offsets from left edge and width, staggered grids from top edge and
         // height.
-        if (mActivity != null && !mActivity.isFinishing()) {
+        if (canUpdateViews()) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                         LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
 
-                        int offset = 0;
-
-                        // Target at or past the last visible position: the offset is the last
-                        // child's left minus its measured width. For example, left 600 and width
-                        // 200 give 400; with no child the offset stays 0.
+                        // Target at or past the last visible position: for example, a last child
+                        // with left 600 and width 200 gives an offset of 400.
                         if (position >= linearLayoutManager.findLastVisibleItemPosition()) {
                             //We are scrolling down over the last visible item.
                             //Move the last visible item to the top (beginning) of the list by setting
                             //align it to the left (start) of the parent recyclerview(offset = lastVisibleItemView.getLeft() - itemWidth)
 
-                            View lastVisibleItem = linearLayoutManager.getChildAt(linearLayoutManager.getChildCount()-1);
-
-                            if(lastVisibleItem != null) {
-
-                                int itemWidth = lastVisibleItem.getMeasuredWidth();
-                                offset = lastVisibleItem.getLeft() - itemWidth;
-                            }
+                            int offset = getLastChildOffset(linearLayoutManager, true);
                             linearLayoutManager.scrollToPositionWithOffset(position, offset);
 
                         } else if (position <= linearLayoutManager.findFirstVisibleItemPosition()) {
@@ -461,43 +489,17 @@
                             //Move the first visible item to the bottom (end) of the list by setting
                             //align it to right (end) of the parent recyclerview(offset = firstVisibleItemView.getRight() - firstVisibleItemView.getLeft())
 
-                            if(position != 0)
-                            {
-                                // Reached only for a target at or before the first visible
-                                // position and other than 0; the offset is the first visible
-                                // view's width, so left 0 and right 250 give 250. Position 0
-                                // scrolls with offset 0, and a target strictly between first and
-                                // last visible does not scroll at all.
-                                View firstVisibleView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
-
-                                if(firstVisibleView != null) {
-                                    offset = firstVisibleView.getRight() - firstVisibleView.getLeft();
-                                }
-                            }
-
-
+                            // Position 0 scrolls with offset 0, and a target strictly between
+                            // first and last visible does not scroll at all.
+                            int offset = position != 0 ? getFirstVisibleItemWidth(linearLayoutManager) : 0;
                             linearLayoutManager.scrollToPositionWithOffset(position, offset);
                         }
                     } else if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                         StaggeredGridLayoutManager staggeredGridLayoutManager = ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager());
 
-                        int offset = 0;
-
-                        // The grid always scrolls: the offset is the last child's top minus its
-                        // measured height. For example, top 900 and height 300 give 600, or 0 when
-                        // there is no child.
-                        View lastVisibleItem = staggeredGridLayoutManager.getChildAt(staggeredGridLayoutManager.getChildCount()-1);
-
-
-                        if(lastVisibleItem != null ){
-
-                            //Move the last visible item to the top (beginning) of the list by setting
-                            //align it to the top of the parent recyclerview(offset = lastVisibleItemView.top - itemHeight)
-                            int itemHeight = lastVisibleItem.getMeasuredHeight();
-
-                            offset = lastVisibleItem.getTop() - itemHeight;
-                        }
-
+                        // The grid always scrolls, moving the last visible item towards the top
+                        // (beginning) of the list. For example, top 900 and height 300 give 600.
+                        int offset = getLastChildOffset(staggeredGridLayoutManager, false);
                         staggeredGridLayoutManager.scrollToPositionWithOffset(position, offset);
 
                     }
@@ -514,13 +516,11 @@
      */
     private void onModelChanged() {
 
-        if (mActivity != null && !mActivity.isFinishing()) {
+        if (canUpdateViews()) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mProgressView != null && mProgressView.getVisibility() == View.VISIBLE) {
-                        mProgressView.setVisibility(View.GONE);
-                    }
+                    hideProgressView();
                     // Ensure list is visible
                     mRecyclerView.setVisibility(View.VISIBLE);
                     markCountAsStale();
